The cover grid marks the cover the user already wears as current, but never checks it, so the host starts with no selection even when the wearer's cover is on screen. Screens that want it should be able to have the worn cover checked and reported on load.

Today each loaded page is scanned for the cover that equals the user's avatar_cover. The first match gets current = true, and the loop breaks. The comment there says current is separate from checked, which only taps change. So after loading, nothing is checked and DressUpMineInfoActivity is never told about a selection. A host that wants to open with the worn cover already selected has no way to ask for it. It would have to walk the adapter items itself after every page load. The host already reaches into createAdapter().getItems() to reset current flags, which shows how awkward that gets.

I want this as an opt-in, so the existing `new SetCoverFragment()` in the host keeps behaving exactly as it does. A Bundle argument set through a static newInstance(boolean) factory is the usual fragment pattern. Arguments survive recreation, unlike a setter on a field. When getArguments() is null or the flag is false, the match only sets current, as before. Checking in onNext, right where the match is found, avoids a second pass over the page and reuses the existing break.

The main edge case is the one-checked-at-a-time rule that onItemClick enforces. If the user has already tapped a cover on an earlier page and the worn cover arrives on a later page, checking it would leave two covers checked. So I only preselect when no item the adapter already holds is checked. A refresh while a tap-selection is active is probably answered by that same guard, leaving the user's choice alone. When the preselect does happen, I report the cover to the host through setSelectedCover, the same way a tap does. After that, tapping it unchecks it and reports null through the unchanged click path. The comment about checked only changing on taps becomes false and must be reworded. A test should pin down three things: no preselect without arguments, preselect plus host notification with the flag, and no second checked cover when one is already checked.

Here is an example where the user wears "x.png" and page one returns covers a, x.png and c. Under the present lines, x.png has current true and checked false, and the host gets nothing. With newInstance(true), x.png has current true and checked true, and the host receives x.png as the selected cover. With newInstance(false) or the plain constructor, the result is the same as today.

@@ -30,6 +30,20 @@
 import java.util.Map;
 
 public class SetCoverFragment extends BaseListFragment<AvatarCover> {
+
+    private static final String ARG_CHECK_CURRENT = "check_current";
+
+    /**
+     * Creates a fragment that, when checkCurrent is true, also checks the cover the user currently
+     * wears once it loads and reports it to a hosting DressUpMineInfoActivity as the selection.
+     */
+    public static SetCoverFragment newInstance(boolean checkCurrent) {
+        SetCoverFragment fragment = new SetCoverFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHECK_CURRENT, checkCurrent);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public BaseRecycleViewAdapter<AvatarCover> createAdapter() {
@@ -83,9 +97,25 @@
                 // Mark the cover the user currently wears
                 for (AvatarCover result: avatarCovers.getResult()) {
                     // The break stops at the first match, so at most one cover per page gets
-                    // current; this flag is separate from checked, which only taps change.
+                    // current; checked is only set here too when the fragment was asked to check
+                    // the current cover and nothing is checked yet, otherwise only taps change it.
                     if (result.getCover().equals(UserManager.getInstance().getUserInfo().getAvatar_cover())) {
                         result.current = true;
+                        if (getArguments() != null && getArguments().getBoolean(ARG_CHECK_CURRENT, false)) {
+                            boolean anyChecked = false;
+                            for (AvatarCover i: createAdapter().getItems()) {
+                                if (i.checked) {
+                                    anyChecked = true;
+                                    break;
+                                }
+                            }
+                            if (!anyChecked) {
+                                result.checked = true;
+                                if (getActivity() instanceof DressUpMineInfoActivity) {
+                                    ((DressUpMineInfoActivity) getActivity()).setSelectedCover(result);
+                                }
+                            }
+                        }
                         break;
                     }
                 }
